When a new rating summary arrives while the rating block is already on screen, the number and the stars jump to the new value at once, so a change from 4.0 to 4.5 is easy to miss. We want the shown rating to move smoothly from the old value to the new one over a fraction of a second. The first summary, and any that arrives while the block is hidden or off screen, should still appear immediately. Every change must settle on exactly the received rating, even if the block is hidden or removed midway. The rate count keeps updating at once.

Today bindRating formats the summary's rating with one decimal, puts the string into the rating text, hands the raw float to the stars and then sets the count. Every call does the same, whether the block is being filled for the first time or has been on screen for a while. The holder keeps no memory of what it showed before, so it has nothing to move from and a later summary simply overwrites the earlier one.

That matters because the presenter calls bindRating in two places, and one of them goes through a holder it already has. That second call is probably the moment after a user rates something or fresh data arrives, which is exactly when a visible change is useful feedback. I want the animation to live in this class, since it owns the two views that must move together, and I want bindRating to keep its signature so the presenter needs no change.

The first need is a record of the rating on display. I could read it back from the stars, but a rating bar stores its value as progress in steps, so what comes out can be coarser than what went in. The text is worse, being rounded to a tenth and formatted for the locale. So the holder keeps its own float, updated whenever the views are, and starts it at NaN to mean that nothing has been bound yet.

The decision in bindRating then has three conditions: something has been shown before, the new value differs from it, and the rating text is really shown. isShown answers the last one well, because it is false when the view or any ancestor is hidden and also when the tree is not attached to a window. If any condition fails, the value is applied directly, which keeps the first bind and hidden binds as they are now. The count is still set outside that choice, so it never lags.

A plain ValueAnimator over the float is the simplest tool here. Animating the stars' progress with one animator and the text with another would risk the two disagreeing halfway, whereas a single value pushed through one method keeps them in step. I pick 400 milliseconds: long enough to notice, short enough not to hold anyone up. The default interpolator eases in and out without overshooting, so the display never passes beyond the target.

Take a block showing 4.0 that receives 4.5. At present the text becomes "4.5" in a locale with a decimal point and the stars receive 4.5 within the same call. With the animation the text starts at "4.0", reads "4.3" when the moving value reaches 4.25, and ends at "4.5", while the stars receive the same unrounded values along the way. A first summary of 4.25 gives "4.3" and 4.25 straight away, both before and after the change.

The end value deserves care. The last interpolated float can miss the target by a rounding error, so the end listener applies the received rating itself instead of trusting the final frame. The same listener clears the animator field. That is important because calling end on a ValueAnimator that has already finished runs it again, so the field must hold only one that is still in progress.

Interruption is the next case. Suppose the move from 4.0 to 4.5 stands at 4.25 when a summary of 3.9 arrives. I read the shown value first, then finish the old animator, then start the new one from 4.25. Finishing briefly applies 4.5, but starting a ValueAnimator without a delay applies its first value immediately, and all of this happens in one call before anything is drawn, so the user sees the number turn round from where it was.

The block can also disappear in the middle. setRatesAmountVisible(false) hides the root, and the presenter does call it with false, so that path finishes the animation before hiding. Removal from the window gets the same treatment through an attach state listener on the root, set up in the constructor. In both cases I call end and not cancel on purpose: the intent is to land on the received rating, and the name of the operation should say so. It also stops the animator from holding on to views that are gone.

Formatting a string on each frame is a small cost for less than half a second, but setting the text each time would probably request a layout pass on every frame. Most frames do not change the displayed tenth, so the text is written only when the formatted string differs from what is there. The stars get every value; how finely they move depends on the step size of the bar, which the layout probably sets and which is worth a look on a device.

Tests should pin down that a first bind shows its value at once, that a bind on a hidden or detached block does too, and that an update on a visible block ends on the exact rating in both text and stars. They should also cover a second summary arriving midway, hiding midway, and the count changing immediately. Anything that reads the rating text right after an update on a visible block will now see the old value for a moment, so a UI test doing that has to wait for the animation to finish.

@@ -2,10 +2,14 @@
  * Holds the views of the rating block: a rate button, a read-only star bar, the numeric rating and
  * the rate count. The presenter creates it through FACTORY, sets the click handler and calls
  * bindRating with each summary it receives. The two visibility setters switch the rate button and
- * the whole block.
+ * the whole block. A summary that arrives while the block is on screen moves the shown rating to the
+ * new value with a short animation.
  */
 package biz.i20.alridor.rating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 
 public final class RatingViewHolder extends BaseViewHolder {
     public static final RatingFactory FACTORY = new RatingFactory();
+    private static final long RATING_ANIMATION_MS = 400;
+    // set only while the shown rating is moving
+    private ValueAnimator ratingAnimator;
+    // the rating on display right now, NaN until the first summary is bound
+    private float shownRating = Float.NaN;
     private final TextView rateButton;
     private final TextView ratesAmount;
     private final TextView ratingView;
@@ -66,6 +75,16 @@
         // Disabling the rating bar keeps it display-only; ratings are entered through the dialog
         // that the rate button opens.
         this.stars.setEnabled(false);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishRatingAnimation();
+            }
+        });
     }
 
     public final Function0<Unit> getOnRateClick() {
@@ -83,20 +102,63 @@
     }
 
     /**
-     * Example: Function0 rating of 4.25 shows as "4.3" in the default locale, while the stars receive 4.25
-     * unrounded.
+     * Example: a rating of 4.25 shows as "4.3" in the default locale, while the stars receive 4.25
+     * unrounded. The first rating, and any bound while the block is not shown, appears at once;
+     * later ones are reached by animation. The count always changes at once.
      */
     public final void bindRating(RatingSummary rating) {
-        TextView textView = this.ratingView;
-        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating.getRating())}, 1));
-        textView.setText(format);
-        this.stars.setRating(rating.getRating());
+        float target = rating.getRating();
+        boolean boundBefore = !Float.isNaN(this.shownRating);
+        if (boundBefore && this.shownRating != target && this.ratingView.isShown()) {
+            animateRating(target);
+        } else {
+            finishRatingAnimation();
+            showRating(target);
+        }
         this.ratesAmount.setText(getFormattedString(StringIds.rates_amount, Integer.valueOf(rating.getCount())));
     }
 
     public final void setRatesAmountVisible(boolean visible) {
         // Toggles the root view, so false hides the whole rating block, stars and text included,
         // which the failure path in the presenter relies on.
+        if (!visible) {
+            finishRatingAnimation();
+        }
         ViewExtensionsKt.setVisibleOrGone(getRoot(), visible);
     }
+
+    private void animateRating(float target) {
+        // Read before finishing, because finishing moves the shown rating to the previous target.
+        float start = this.shownRating;
+        finishRatingAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(RATING_ANIMATION_MS);
+        animator.addUpdateListener(animation -> showRating((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ratingAnimator = null;
+                // the last interpolated value may be off by a rounding error
+                showRating(target);
+            }
+        });
+        this.ratingAnimator = animator;
+        animator.start();
+    }
+
+    private void finishRatingAnimation() {
+        if (this.ratingAnimator != null) {
+            this.ratingAnimator.end();
+        }
+    }
+
+    private void showRating(float rating) {
+        this.shownRating = rating;
+        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
+        // Most animation frames keep the same tenth, so skip the needless text updates.
+        if (!format.contentEquals(this.ratingView.getText())) {
+            this.ratingView.setText(format);
+        }
+        this.stars.setRating(rating);
+    }
 }
